A Toughness-flagged entity that is hit several times within two seconds can roll the 6% bomb more than once. Each success queues another explosion of power 6 at its feet and re-applies the three 199-level effects. A flagged entity should carry at most one pending bomb at a time. It should be able to roll for a new bomb only after the current one has come due.

In onToughnessDamaged, every damage event against a flagged victim rolls Math.random() <= 0.06 on its own. On success it applies three effects and adds a TickTask to pendingBombs that comes due 40 ticks later. Nothing records that a bomb is already waiting for that victim. Fast hits, such as several attackers or damage over time, can therefore queue several tasks for the same entity. Suppose a victim is hit at server tick 1000 and again at 1010, and both rolls succeed. It then has tasks due at 1040 and 1050. It explodes twice with power 6 and is launched twice. The second roll also restarts the 40-tick effects. The 2-second warning becomes a chain of blasts.

I want to track which entities currently have a bomb pending and skip the roll while one is armed. The natural place for that state is next to pendingBombs, as a static Set of LivingEntity. One alternative is to scan pendingBombs for a task belonging to the victim. A TickTask only exposes its due tick and runnable, though, so it cannot say whom it targets. Another option is to store a marker in the victim's persistent data next to "Toughness". That data is probably saved with the entity, so a marker could outlive a server restart while pendingBombs does not, and the entity would stay armed forever. An in-memory set avoids both problems and lives exactly as long as the task list. It is a HashSet, and entities are probably compared by identity. That matches how the lambda already captures the victim object itself.

The victim is added to the set right before its task is queued. The tricky part is disarming it. The lambda returns early when victim.m_6084_() fails, returns early after the random launch when the attacker is too close, and might throw. onServerTick removes the task before running it, so a throwing bomb is never retried. I therefore remove the victim from the set as the very first statement of the lambda. That way every path, including the dead-victim path, frees the entity. The check itself goes into the existing roll condition as armedVictims.contains(victim) ahead of the random test, so an armed victim does not even roll. The effects are not re-applied either, which matches wanting one bomb cycle at a time. The two java.util imports for HashSet and Set need to be added.

With the change, the same example gives a single task due at 1040, and the hit at 1010 does nothing in this handler. Because onServerTick drains in the END phase, the victim stays armed for the whole of tick 1040 and becomes free afterwards. A hit at tick 1045 may roll again and would queue a task due at 1085. onToughnessDamage, the attacker-side handler, is untouched, as are the attack cancellation and the tick logic.

A test should pin down three things. A forced successful roll followed by a second damage event before the due tick leaves pendingBombs with exactly one entry. After onServerTick runs past the due tick, the set is empty again, even when the victim has died in between. A damage event after that point may queue a new task.

@@ -10,8 +10,10 @@
 package net.garnelin.youcheatedfirst.event.cheatsHandler.complexCheats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -52,6 +54,12 @@
     private static final List<TickTask> pendingBombs = new ArrayList<>();
 
     /**
+     * Entities that currently have a bomb waiting in pendingBombs. An entity in here does not roll
+     * for another bomb until its task has come due, so at most one bomb is armed per entity.
+     */
+    private static final Set<LivingEntity> armedVictims = new HashSet<>();
+
+    /**
      * Drains pendingBombs only in the END phase, so each task is checked once per server tick; an
      * empty list returns before the server is looked up.
      */
@@ -195,7 +203,8 @@
         // attacker's side, so a flagged entity hitting another flagged entity triggers both.
         if (nbt.m_128471_("Toughness")) {
             // 6%概率触发炸弹效果
-            if (Math.random() <= 0.06) {
+            // A victim that already has a bomb armed does not roll again until that bomb comes due.
+            if (!armedVictims.contains(victim) && Math.random() <= 0.06) {
                 // 1. 应用状态效果
                 EntityUtil.addLivingEntityEffect(new MobEffectInstance(MobEffects.f_19597_, 40, 199), victim);
                 EntityUtil.addLivingEntityEffect(new MobEffectInstance(MobEffects.f_19606_, 40, 199), victim);
@@ -210,7 +219,11 @@
                 // The lambda captures victim, world and attacker, and runs 40 ticks later (2
                 // seconds at 20 ticks per second) through onServerTick, not through the server's
                 // own task queue.
+                armedVictims.add(victim);
                 pendingBombs.add(new TickTask(server.m_129921_() + 40, () -> {
+                    // Disarmed first, so every path below, including the early returns and a
+                    // task that throws, lets the victim roll for a new bomb afterwards.
+                    armedVictims.remove(victim);
                     // If the victim fails m_6084_ when the task comes due, there is no explosion
                     // and no launch.
                     if (!victim.m_6084_()) return;
